Tapping the clear-cache row deletes Fresco's main disk cache on the UI thread. With a large cache the screen freezes until the files are gone. The size label is then refreshed after a fixed one-second wait rather than when the clearing has finished. Tapping the row again starts another clear on top of the first.

Clearing should keep the screen responsive, and the label should update as soon as the cache is actually empty. Repeated taps during a clear should be ignored. The label should keep today's wording and rounding rule.

Today the clearLay branch shows the "正在清理..." toast and then calls `getMainFileCache().clearAll()` directly inside `onClick`, on the main thread. Only after that does it post a runnable through `mHandler` with a delay of 1000 milliseconds. The runnable re-reads `getSize()` and writes the label. In Fresco's disk cache, `clearAll` is probably synchronous file deletion: it returns only when the directory has been purged. On a device with a few hundred megabytes of cached images, that blocks the UI thread for as long as the deletion takes. It can stall drawing and, in the worst case, risk an ANR.

The one-second delay is a guess that does not match how the code is ordered. Because `clearAll` has already returned before `postDelayed` is called, the wait adds nothing to correctness. It only makes the label stay stale for an extra second after the work is done. If `clearAll` were ever asynchronous, a fixed second would be just as wrong in the other direction. The label should be tied to the completion of the clear, not to a timer.

The second weakness is re-entry. Nothing stops a second tap while the first clear is still running. Once the work moves off the main thread, two taps would start two concurrent clears of the same cache and two label refreshes. I want a simple `clearing` flag. It is set when a clear starts and reset when the result is shown. While it is set, a tap on clearLay does nothing at all, not even the toast.

My approach is to start a plain `Thread` that calls `clearAll`. When that call returns, the thread posts a runnable through `mHandler` that resets the flag and refreshes the label. The field comment already says `mHandler` is bound to the main looper, so both the flag and `sizeText` are touched only on the main thread. The flag therefore needs no synchronisation. I put the post in a `finally` block so the row becomes usable again even if `clearAll` throws. An exception would still propagate on the worker thread just as it would have on the main thread today, so error behaviour is not silently swallowed.

I also considered keeping `postDelayed` and only moving `clearAll` to a thread. That introduces a race: the label could be read before the purge finishes and show the old size. An `AsyncTask` would also work, but a thread plus the existing handler adds no new dependencies. It also matches how this class already hands work back to the UI.

The size-to-label rule is currently written out twice: once in `initView` and once in the delayed runnable. I pull it into a single private `showCacheSize()` method and call it from both places. The rule stays exactly as it is. Above 10000 bytes the label shows the byte count divided by 1E06 followed by "M". Otherwise it shows "0M". The explanatory comment moves with the rule so that it remains accurate. The debug `GLog.e` call in `initView` stays where it is.

To check with numbers: take a cache of 2,500,000 bytes. Today the label reads "2.5M" on open. A tap freezes the UI for however long the deletion takes, and then the label turns "0M" one second later. With the new lines the label still reads "2.5M" on open. A tap shows the toast, and the UI stays interactive. The label turns "0M" the moment the background clear returns, whether that takes 50 milliseconds or 3 seconds. For a cache of 8,000 bytes the label shows "0M" both before and after, unchanged.

Another edge case is the activity finishing while a clear is in flight. The posted runnable then writes into a detached TextView. That is harmless, and it is the same exposure the current delayed runnable already has, so I leave it as it is. The logout and placeholder rows are untouched.

The class header comment describes the old "a second later" refresh. I update it to say that the clear runs on a background thread, that the label is refreshed once the clear ends, and that taps during a clear are ignored.

A test should open the settings screen, as the existing account test already does with `open(SettingActivity.class, ...)`. It should click clearLay and assert that the main looper is not blocked. After the background work completes and the looper is idled, the size label should read "0M". A second click issued before idling should not start another clear. A further check could confirm that the label text for a known cache size still follows the unchanged formatting rule.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of Fresco's main disk cache, clears it on request, and logs
- * out; the remaining rows only show a placeholder toast. The clear row empties the cache, then
- * re-reads the size a second later through a main-thread handler to refresh the label. Logout
+ * out; the remaining rows only show a placeholder toast. The clear row empties the cache on a
+ * background thread and refreshes the label through a main-thread handler once that work has
+ * finished; taps on the row are ignored while a clear is still running. Logout
  * marks the shared User as logged off, saves it, opens the login screen, posts a LoginEvent and
  * closes this screen.
  */
@@ -36,6 +37,10 @@
      * runnables may update views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a cache clear is running; only read and written on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +63,21 @@
         findViewById(R.id.updateLay).setOnClickListener(this);
 
         sizeText = (TextView) findViewById(R.id.sizeText);
-        // Converts bytes to megabytes by dividing by one million; at or below 10,000 bytes the
-        // label shows 0M. Example: 2,500,000 bytes shows "2.5M".
-        long b=Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        if(b>10000){
-            sizeText.setText(b*1.0/1E06+"M");
-        }else{
+        showCacheSize();
+        GLog.e("ok", "" + Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by one million; at or below 10,000 bytes the
+     * label shows 0M. Example: 2,500,000 bytes shows "2.5M".
+     */
+    private void showCacheSize() {
+        long b = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        if (b > 10000) {
+            sizeText.setText(b * 1.0 / 1E06 + "M");
+        } else {
             sizeText.setText("0M");
         }
-        GLog.e("ok", "" + Fresco.getImagePipelineFactory().getMainFileCache().getSize());
     }
 
 
@@ -81,21 +92,29 @@
                 GToast.showS("Coming soon~");
                 break;
             }case R.id.clearLay: {
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 GToast.showS("正在清理...");
-               Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                // Reads the size again after one second and writes it with the same rule as
-                // initView.
-                mHandler.postDelayed(new Runnable() {
+                // Deleting the cache files runs off the main thread; the label is refreshed
+                // through mHandler only after clearAll has returned.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long b = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                        if (b > 10000) {
-                            sizeText.setText(b * 1.0 / 1E06 + "M");
-                        } else {
-                            sizeText.setText("0M");
+                        try {
+                            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                        } finally {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearing = false;
+                                    showCacheSize();
+                                }
+                            });
                         }
                     }
-                },1000);
+                }).start();
                 break;
             }case R.id.csLay: {
                 GToast.showS("Coming soon~");
